For each flux series, the out-of-range report of an epoch photometry record keeps a single offending value, so one stray sample looks the same as a badly broken series. Callers should also be able to learn how many samples per series are out of range. The existing report must stay as it is.

getParamOutOfRangeValues collects its findings in a Map from String to Double, and each put replaces the earlier value under the same key. Only the last offending element found per series survives. That suits a yes-or-no check with a sample value, but it hides how much of the series is bad. With varIndGFlux as {0.2, 2.5, 1.5} the report holds 1.5, and with {0.2, 0.3, 1.5} it also holds 1.5, though the first series has two bad samples and the second has one.

I want the number available next to that report without touching it. Putting counts into the same map under extra keys would mix flux values with tallies, and any caller that walks the keys as parameter names would probably trip over them. So I prefer a separate public method, countOutOfRangeValues, returning a map of Integer under the same three series names. For the two inputs above it gives 2 and 1 for varIndGFlux. It sits on this class only, so a caller holding the record through an interface needs the implementation type. Widening the interface is a larger step that I leave alone.

The count has to agree with the report on what is bad, so it tests below 0 and above 1, with both bounds themselves accepted. NaN fails both comparisons and stays uncounted, just as the report never mentions it. A null series counts as 0 instead of throwing, and every series always has an entry, so a caller can read the number without checking for a missing key. Transits are left out: the totals describe the record's own three series, and the doc comment says so.

A test should pin down the two example series, a series of exactly 0 and 1 giving 0, NaN giving 0, and a null series giving 0. It should also put a value below 0 and a value above 1 in the same series and expect 2, since both sides of the range go into one total. The comment about the surviving element is also the natural spot to point readers to the count.

@@ -201,7 +201,7 @@
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
 		// Each put replaces the earlier value for its key, so only the last offending element
-		// found per series survives.
+		// found per series survives; countOutOfRangeValues tells how many there are.
 		Map<String, Double> paramOutOfRangeValues = new HashMap<String, Double>();
 		// The null check in the loop condition makes a null series skip the loop instead of
 		// throwing; NaN fails both < and > and is never reported.
@@ -259,6 +259,28 @@
 			}
 		}
 		return paramOutOfRangeValues;
+	}
+
+	/**
+	 * Number of elements below 0 or above 1 in each of the three series, keyed by field name. A
+	 * null series counts as 0, NaN is not counted, and transits are left out.
+	 */
+	public Map<String, Integer> countOutOfRangeValues() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		counts.put("varIndGFlux", countOutOfRange(this.varIndGFlux));
+		counts.put("varIndBPFlux", countOutOfRange(this.varIndBPFlux));
+		counts.put("varIndRPFlux", countOutOfRange(this.varIndRPFlux));
+		return counts;
+	}
+
+	private static int countOutOfRange(float[] series) {
+		int count = 0;
+		for (int i = 0; series != null && i < series.length; i++) {
+			if (series[i] < 0d || series[i] > 1d) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
